When a step of the example run fails after the meeting has been created, the run stops at once and leaves that meeting open on the server. A failed host join, guest join, participant query or mute leaves a live meeting behind with nobody to end it, and each retry of the example adds another. The run should end the meeting it created before it stops, whenever the failure comes after the meeting exists and before the run's own end step. It should still stop with status 1 on the first failure and keep its current output.

The example walks one meeting through its life: it creates a department, a user and a meeting, joins a host and a guest, lists live participants, mutes everyone, ends the meeting, then lists past participants and recordings. Every call goes through `check`. On a null response or a code other than 0, `check` prints a line and calls `System.exit(1)`. That is right for stopping early, but it ignores what already exists on the server.

The gap opens once `confId` is known. Suppose the host join comes back with a code of 1. Today the output is "host joins: code 1 ..." and then "stopping", and the process exits. The meeting "Weekly" was created a line earlier and is never ended, because the only `endMeeting` call sits further down the flow and is never reached. The same happens for the guest join, the live participant query and the mute. This is an example people run repeatedly against a live server, so every broken run leaves another open meeting behind.

What I want is narrow. If a step fails while a meeting created by this run is still open, end that meeting, print what the server said, and then exit with status 1 as before. Failures before the meeting exists need no cleanup of this kind. Failures after the run's own "end meeting" step need none either, because the meeting is already ended or the end was just tried. I only clean up the meeting. The department and user also stay behind, but ending is the one teardown call the example already makes, and I do not want to reach for calls the flow does not use.

The way the code is built points to the solution. `check` is static and is the single place every failure goes through. I give the class two static fields: the client and the id of the meeting still open. `main` sets them right after printing `confId`. Both `System.exit(1)` calls in `check` go to a new private `stop` method instead. If an open meeting is recorded, `stop` ends it, prints the answer, and then exits with status 1. Just before its own "end meeting" step, `main` clears the open id. A failing end step is then not retried by the cleanup, and failures in the history or recordings steps trigger nothing.

I considered a bigger restructuring. `check` could throw an exception, and `main` could wrap its steps in try/catch with `confId` declared outside. That re-indents the whole flow. It also changes how failures before the meeting surface: a missed catch would print a stack trace instead of the plain "stopping". A shutdown hook is the other obvious tool, but it runs on a successful exit too, and network calls inside a hook during `System.exit` are fragile. Static fields fit a static `main` that runs one meeting per process.

`stop` must not loop back into `check`. If the cleanup call failed and went through `check`, it would call `stop` again. So `stop` reads the answer of its own `endMeeting` directly. On null it says the server gave no answer and the meeting may still be running. Otherwise it prints "end meeting: code ... msg", and if that code is not 0 it adds that the meeting may still be running. It also copies the id to a local and clears the field before calling, so a re-entry could never end the meeting twice. `endMeeting` already returns a subtype of `BaseResponse`, since `check` accepts it, so holding the answer as a `BaseResponse` compiles without a new import.

The output texts of `check` stay as they are. The null case still prints "step: no answer from the server, stopping", and the non-zero case still prints "stopping". After a failure with an open meeting, the new lines come after those: "ending meeting <confId> before stopping" and the cleanup answer. Before the meeting exists, or after the end step, the output is exactly what it is today. The exit status is 1 in every failure case, as now.

Two runs show the difference. If the guest join returns a missing code, today the run prints "guest joins: code null null" and "stopping", then exits and leaves `confId` open. After the change it prints the same two lines. Then it prints "ending meeting " with the id, sends an `EndMeetingRequest` for that id, prints the end call's code and message, and exits with 1. If instead the "create meeting" step fails, the open id was never set, so `stop` goes straight to `System.exit(1)`. The output is the same as today.

There are edge cases at both ends. If the server stops answering at the host join, the cleanup call probably gets null as well. The run then says the meeting may still be running instead of claiming it was ended, which is honest. If "end meeting" itself fails, the open id was cleared just before the call, so there is no second attempt. A retry would most likely fail the same way and would muddy the output. Success paths are untouched: the fields are written but `stop` is never called.

Comments need mending too. The header says every call passes through `check`, which stops the run on the first failure. That is still true, but it should now say that an open meeting is ended first. The javadoc on `check` says a null response "ends the run at once" and a non-zero code "exits with status 1". Both now go through `stop`, so I reword it to say the exit happens after any needed cleanup. The comment before the end step explains why the open id is cleared there.

A check of this behaviour against a stub server should pin down three things. A failure in any step from the host join through the mute sends exactly one end request, and it carries the created `confId`. A failure in department, user or meeting creation sends none. A failure of the end step, or of any step after it, sends no further end request. In all these cases the process should still exit with status 1, and the printed lines of `check` should appear before any cleanup line.

Nothing outside this class depends on its private members. `main` keeps its signature and argument order. The request types, the client constructor and the order of the steps stay as they are, so a normal successful run behaves and prints exactly as before.

@@ -4,7 +4,8 @@
  * Next it mutes everyone, ends the meeting, and lists the past participants and the recordings.
  * Each step's id feeds later steps, so the order matters: the user needs deptId, and the host's
  * join needs confId and userId. Every call passes through check, which stops the run on the first
- * failure, so later steps never act on a failed result.
+ * failure, so later steps never act on a failed result. Between creating the meeting and the run's
+ * own end step, a failure first ends the meeting, so a broken run leaves no live meeting behind.
  */
 package com.qualerex.example;
 
@@ -34,6 +35,15 @@
  */
 public class Example {
 
+    /** Client used to end the open meeting when a step fails. Set once the meeting exists. */
+    private static CRClient openClient;
+
+    /**
+     * Id of the meeting this run created and has not yet tried to end, or null when there is none. A
+     * failing step ends this meeting before the run stops.
+     */
+    private static Long openConfId;
+
     public static void main(String[] args) {
         if (args.length < 3) {
             System.out.println("usage: Example host secretId secretKey");
@@ -53,6 +63,10 @@
                 new CreateMeetingRequestBody().setSubject("Weekly").setPassword("123")
                         .setMeetingAttributes(new MeetingAttributes().setAutoOpenMicrophone(1))))).getConfId();
         System.out.println("  confId " + confId);
+        // From here the meeting lives on the server. Until the end step below, a failing step ends it
+        // before the run stops.
+        openClient = client;
+        openConfId = confId;
 
         // The host joins with userType 9 and the userId just created, and the guest joins with
         // only a nickName and password. Both give 123, the password set on the meeting above.
@@ -66,6 +80,9 @@
         // Muting everyone sends an empty body object and uses nothing from the answer beyond its
         // code.
         check("mute all", client.updateMeetingMuteAll(new UpdateMeetingMuteAllRequest(confId, new UpdateMeetingMuteAllBody())));
+        // The run ends the meeting itself now, so a failure from here on, this step included, leaves no
+        // open meeting for stop to end and does not retry the end.
+        openConfId = null;
         check("end meeting", client.endMeeting(new EndMeetingRequest(confId)));
         print(check("history participants", client.queryHistoryParticipants(
                 new QueryHistoryParticipantsRequest(confId))).getParticipants());
@@ -86,20 +103,45 @@
 
     /**
      * Generic in the response type, so each call site keeps its own getters after the check. A
-     * null response, which the client returns when the server cannot be reached, ends the run at
-     * once. Otherwise code and msg are printed, and any code other than 0, a missing one included,
-     * exits with status 1. Calling Integer.valueOf(0).equals avoids unboxing a null code.
+     * null response, which the client returns when the server cannot be reached, ends the run
+     * through stop. Otherwise code and msg are printed, and any code other than 0, a missing one
+     * included, also goes through stop, which ends an open meeting and exits with status 1. Calling
+     * Integer.valueOf(0).equals avoids unboxing a null code.
      */
     private static <T extends BaseResponse> T check(String step, T response) {
         if (response == null) {
             System.out.println(step + ": no answer from the server, stopping");
-            System.exit(1);
+            stop();
         }
         System.out.println(step + ": code " + response.getCode() + " " + response.getMsg());
         if (!Integer.valueOf(0).equals(response.getCode())) {
             System.out.println("stopping");
-            System.exit(1);
+            stop();
         }
         return response;
     }
+
+    /**
+     * Ends the run with status 1. If a meeting created by this run is still open, it is ended first.
+     * The answer to that call is only printed and never passed to check, so a failing cleanup cannot
+     * come back here. The id is cleared before the call, so the meeting is never ended twice.
+     */
+    private static void stop() {
+        if (openConfId != null) {
+            Long confId = openConfId;
+            openConfId = null;
+            System.out.println("ending meeting " + confId + " before stopping");
+            BaseResponse response = openClient.endMeeting(new EndMeetingRequest(confId));
+            if (response == null) {
+                System.out.println("  end meeting: no answer from the server, meeting " + confId
+                        + " may still be running");
+            } else {
+                System.out.println("  end meeting: code " + response.getCode() + " " + response.getMsg());
+                if (!Integer.valueOf(0).equals(response.getCode())) {
+                    System.out.println("  meeting " + confId + " may still be running");
+                }
+            }
+        }
+        System.exit(1);
+    }
 }
